When the layout of a poll candidate cell lacks its picture or its title view, the cell comes up partly or wholly empty and nothing says why. We want logcat to tell which view is missing and what the user will not see because of it, so that a broken or customised layout can be diagnosed quickly. Cells with a complete layout should stay silent.

setItem looks up image_view and bundle_title by id and fills each one only if the lookup returns something. That tolerance looks deliberate, since the comment says "when present", so I keep it. The trouble is that a missing view leaves no trace: a mistyped or dropped id in a layout looks just like an image that failed to load or a candidate with an empty title.

The null result is known for certain only in setItem, so I report it there, with one warning per missing view. Throwing would turn a cosmetic fault into a crash for any layout that omits a view on purpose. Each message carries the id name, the consequence and the value of isGrid. VotingFragment inflates the item and calls both setGridFlag and setItem, and the grid flag probably goes along with the choice of layout, so it helps to find the faulty one. I leave the candidate's title and image out: the fault lies in the layout, and reading data in the new branches could fail for a null argument when both views are absent, a case that returns quietly today.

Take a grid cell whose layout has image_view but no bundle_title, and a candidate titled "Option A". At present the image is set, the title is dropped and the log is empty. Afterwards the image is still set and the log gets "No bundle_title in item layout (isGrid=true): candidate title will not be shown". With both views there, neither version logs anything. The image message also mentions blurring, because imageView is a field that outlives setItem and the blur is probably applied through it; that should be checked against the selection code.

A layout that leaves out a view on purpose will now produce one warning per setItem call, which I accept at warning level. A test should pin down that a layout without either view yields two warnings and no exception, and that a complete one yields none.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -76,18 +77,30 @@
 		super.setSelected(selected);
 	}
 
-	/** Takes a VotingImages object and sets image and text to the image_view and bundle_title subviews, when present */
+	/**
+	 * Takes a VotingImages object and sets image and text to the image_view and bundle_title subviews.
+	 * A subview that the layout does not contain is skipped, and a warning is logged for it.
+	 */
 	@Override
 	public void setItem(final VotingImages data) {
 		imageView = (LoadingImageView) findViewById(R.id.image_view);
 		if (imageView != null){
 			imageView.setImageUri(data.image);
+		} else {
+			warnMissingView("image_view", "candidate image will not be shown or blurred");
 		}
 
 		final TextView titleView = (TextView)findViewById(R.id.bundle_title);
 		if (titleView != null) {
 			titleView.setText(data.title);
+		} else {
+			warnMissingView("bundle_title", "candidate title will not be shown");
 		}
+	}
+
+	private void warnMissingView(String idName, String consequence)
+	{
+		Log.w("VotingGridItemView", "No " + idName + " in item layout (isGrid=" + isGrid + "): " + consequence);
 	}
 
 	@Override
